Profile's comments warn callers about several traps, but they leave every caller to avoid them alone. Custom UUIDs have to be matched without regard to letter case. Frame head bytes and high key bytes have to be masked with 0xFF before they are compared. A 16-bit number has to be read off the Bluetooth base UUID. Each receive or scan path repeats this by hand and can get the signedness or the case wrong. Profile itself should be able to answer these questions:

- Is this one of our UART-style UUIDs, the ring feature UUID, an OTA UUID or the current main service?
- What is this UUID's short number?
- Is this byte a frame head or an ack, or a known command ID?
- Does this received value equal that key?

The answers must hold whether the incoming byte was read signed or already masked.

Profile is a table of fixed values for the watch link: GATT UUIDs, the lengths of the frame fields, command IDs, and key IDs scoped under those commands. Most of it is compile-time constants on inner classes. The UUIDs are built when the class loads, and mainServiceUUID is the one mutable field. Beside the values, the comments carry a lot of operating knowledge. DataPackagAck and DataPackageHead are 220 and 205, which become -36 and -51 as Java bytes, so a received byte must be masked before it compares equal. The setting keys 0xFD to 0xFF are stored as -3 to -1 and carry the same caveat. myUUIDHeaderFlag and myUUIDTrailFlag are uppercase while UUID.toString() yields lowercase, so matching needs a case-insensitive comparison. The standard entries are 16-bit numbers expanded onto 0000xxxx-0000-1000-8000-00805f9b34fb.

The file states all of this and does none of it. Each consumer has to turn the prose into code on its own, and that is where things slip. The receive side compares a head value against the ProtocolFormat ints directly, while the send side masks with (data[0] & 0xFF) before comparing against DataPackagAck. So the program already holds two styles of the same check. One slip shows the problem: write `(byte) 0xCD == DataPackageHead` and you get -51 == 205, which is false, so a valid frame head is rejected. With the header and tail flags, a plain `startsWith("7E4")` on `7e400002-b5a3-f393-e0a9-e50e24dcca9d` is false because of case, and the UART write characteristic would be missed.

I want the knowledge to live next to the constants it describes, as static methods on Profile. They cover the UUID side (custom UART pattern, ring feature, OTA, main service, short number) and the byte side (head, ack, command range, key equality, product ID). All of it serves one purpose: classifying what the link discovers and receives using this file's own values. Nothing existing changes. Every constant keeps its name, type and value, so the callers that switch on key bytes or pass command IDs into the send helpers compile and behave exactly as now.

One tempting alternative is to make the nested classes static and hang each helper on the class whose constants it uses, such as a head check on ProtocolFormat. These are inner, non-static classes. Older Java levels allow only compile-time constants as static members there, so a static method inside ProtocolFormat would force a change of class modifier. I keep them as they are and put the methods on Profile. New compile-time constants inside the inner classes are still fine. So ProtocolFormat gains DataPackageFieldsLength, written as the sum of the five existing length constants, and PBSmartBandCommandId gains PBSmartBandCommandIdFirst (0x11) and PBSmartBandCommandIdLast (0x22). Each is a constant expression the compiler folds.

For the custom UUIDs, isMyUUID takes uuid.toString() and checks two things with case-insensitive regionMatches: the start against myUUIDHeaderFlag and the end against myUUIDTrailFlag. It uses the flags themselves rather than new copies of the strings, so the flags stay the single source. isRingFeatureUUID does a case-insensitive suffix match on FEATURE_RING. Its comment already points out that B5A4 differs from the UART B5A3, so `7e400003-...-e50e24dcca9d` gives false there. One edge case needs stating plainly: isMyUUID looks only at the header and the tail. Any UUID beginning 7E4 with that tail matches, including one with B5A4 in the middle. I document that rather than guess at a tighter shape the file does not define.

The suffix check lives in a small private endsWithIgnoreCase. It guards a negative offset, although a UUID string is always 36 characters and both suffixes are shorter. isOtaUUID compares by equals against a private array of the four OTA UUIDs. The array has to be declared after JIE_LI_OTA_SERVICE_UUID, because a static initializer may not read a field declared later. I put it right after that line. Keeping it private means no caller can overwrite an entry. I name the method isOtaUUID rather than a service check because one of the four is named tlinkOTAServiceCharacUUID, and I do not want the name to claim more than the file says.

getShortUUID works on the numeric halves rather than on text, so letter case plays no part, as the comment on the base-UUID entries says. It requires three things. The low 32 bits of the most significant half must be 0x00001000. The least significant half must be 0x800000805F9B34FB, written as a hex long literal that Java accepts even though it is negative. The top 16 bits must be zero. It then returns bits 32 to 47. For deviceServiceUUID the most significant half is 0x0000180a00001000, so the result is 0x180A. For SHB_OTA_SERVICE_UUID the low bits are 0x9B8B5191 and the result is -1. For tlinkOTAServiceCharacUUID the top bits are 0x0001 and the result is -1. A null argument also gives -1, which can never be a real 16-bit number.

isMainServiceUUID reads mainServiceUUID at call time, so it follows setCommonServiceUUID. If that field was set to null, which setCommonServiceUUID allows, the method returns false instead of throwing. getMainServiceUUID and setCommonServiceUUID stay exactly as they are.

On the byte side, toUnsigned returns value & 0xFF. isPackageHead and isPackageAck compare that result with DataPackageHead and DataPackagAck, and isPackageStart accepts either one. hasProtocolFields checks that a buffer is non-null and at least DataPackageFieldsLength long. I describe that number only as the sum of the listed field lengths, 8. The file does not say it is the minimum frame size, so I do not claim it is.

isKnownCommandId relies on the fact, stated in the comment, that the command IDs fill 0x11 through 0x22 with no gap. All of them are positive as bytes, so a plain signed comparison against the two new bounds is correct, and (byte) 0x91 (-111) correctly falls outside. The class comment counts "eighteen command IDs", so I amend it to say the two bounds repeat the ends and are not extra commands.

isKey takes the received value as an int and a key as a byte, and masks both. That is exactly what the setting-key comment asks of code that masks incoming bytes. Under the present lines, `255 == PBSmartBandCommandIdPhoneType` is 255 == -1, which is false. With isKey(255, PBSmartBandCommandIdPhoneType) both sides become 255 and the result is true. isKey with the signed -1 is also true. For ordinary keys such as 0x1C the result equals plain equality. isAiGadgetsProduct masks the same way. The comment already notes that 0x26 compares the same read signed or masked, so this helper is mainly for symmetry with the other checks.

The file's header comment describes the class as constants plus one mutable field. I extend it with one sentence saying that Profile now also offers these classifying helpers, so the description stays true. The ProtocolFormat comment already gives the arithmetic 3 + 1 + 1 + 1 + 2 = 8, and I point it at the new constant that holds that sum.

A test should pin down several cases:

- isMyUUID is true for all three 7E40000x UART UUIDs and false for deviceServiceUUID and null.
- isRingFeatureUUID is false for the UART UUIDs and true for a UUID ending B5A4-F393-E0A9-E50E24DCCA9D in either case.
- getShortUUID gives 0x180A, 0x2A19 and 0x2902 for the standard entries, 0xFFFF for LYOTAServiceUUID and 0xAE00 for JIE_LI, and -1 for the two 128-bit OTA UUIDs.
- isPackageHead((byte) 0xCD) and isPackageAck((byte) 0xDC) are true, and the swapped pair is false.
- isKnownCommandId is true at 0x11 and 0x22 and false at 0x10, 0x23 and (byte) 0x91.
- isKey(-1, PBSmartBandCommandIdPhoneType) and isKey(255, PBSmartBandCommandIdPhoneType) are both true.
- isMainServiceUUID follows a call to setCommonServiceUUID.

@@ -5,7 +5,10 @@
  * The UUIDs are the exception, built once at class load, one of them from the SDK's runtime
  * config. mainServiceUUID is the one mutable field, and setCommonServiceUUID replaces it for every
  * caller. Key IDs are scoped by the command ID named in each group's leading comment, so equal
- * byte values in different groups do not clash.
+ * byte values in different groups do not clash. Static helpers on Profile classify what the link
+ * sees: they match UUIDs against the custom and Bluetooth base patterns regardless of letter case,
+ * and compare received bytes with the frame, command and key constants after masking both sides
+ * with 0xFF, so callers need not repeat those caveats themselves.
  */
 package com.fenrozo.mywatch.sdk.mywatchsdklib.android.bluetooth;
 
@@ -89,6 +92,24 @@
     public static final UUID JIE_LI_OTA_SERVICE_UUID = UUID.fromString("0000ae00-0000-1000-8000-00805F9B34FB"); //杰理
 
     /**
+     * The four OTA UUIDs above, in declaration order; it must stay below them because a static
+     * initializer cannot read a field declared later. Private so no caller can replace an entry.
+     */
+    private static final UUID[] OTA_UUIDS = {
+            tlinkOTAServiceCharacUUID,
+            LYOTAServiceUUID,
+            SHB_OTA_SERVICE_UUID,
+            JIE_LI_OTA_SERVICE_UUID
+    };
+
+    /**
+     * Bits of the Bluetooth base UUID 0000xxxx-0000-1000-8000-00805f9b34fb: the low 32 bits of its
+     * most significant half, and its whole least significant half.
+     */
+    private static final long BASE_UUID_MOST_LOW_BITS = 0x00001000L;
+    private static final long BASE_UUID_LEAST_BITS = 0x800000805F9B34FBL;
+
+    /**
      * The one mutable UUID: it starts equal to uartServiceUUID and is the value getMainServiceUUID
      * hands out. Because it is static, a change through setCommonServiceUUID is seen by every
      * later reader in the process, while uartServiceUUID itself stays fixed.
@@ -109,6 +130,66 @@
      */
     public static final String FEATURE_RING = "B5A4-F393-E0A9-E50E24DCCA9D";
 
+    /**
+     * True when the UUID's text starts with myUUIDHeaderFlag and ends with myUUIDTrailFlag,
+     * ignoring letter case, as the three UART UUIDs do. Only the header and the tail are checked,
+     * so any UUID of that shape matches; null gives false.
+     */
+    public static boolean isMyUUID(UUID uuid) {
+        if (uuid == null) {
+            return false;
+        }
+        String text = uuid.toString();
+        return text.regionMatches(true, 0, myUUIDHeaderFlag, 0, myUUIDHeaderFlag.length())
+                && endsWithIgnoreCase(text, myUUIDTrailFlag);
+    }
+
+    /**
+     * True when the UUID's text ends with FEATURE_RING, ignoring letter case. The UART UUIDs have
+     * B5A3 where FEATURE_RING has B5A4, so they give false; null gives false.
+     */
+    public static boolean isRingFeatureUUID(UUID uuid) {
+        return uuid != null && endsWithIgnoreCase(uuid.toString(), FEATURE_RING);
+    }
+
+    /**
+     * True when the UUID equals one of the four OTA UUIDs declared above; null gives false.
+     */
+    public static boolean isOtaUUID(UUID uuid) {
+        if (uuid == null) {
+            return false;
+        }
+        for (UUID ota : OTA_UUIDS) {
+            if (ota.equals(uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the 16-bit number of a UUID built on the Bluetooth base UUID, for example 0x180A for
+     * 0000180a-0000-1000-8000-00805f9b34fb. Returns -1 for null and for UUIDs not on the base
+     * UUID, such as tlinkOTAServiceCharacUUID and SHB_OTA_SERVICE_UUID.
+     */
+    public static int getShortUUID(UUID uuid) {
+        if (uuid == null) {
+            return -1;
+        }
+        long most = uuid.getMostSignificantBits();
+        if ((most & 0xFFFFFFFFL) != BASE_UUID_MOST_LOW_BITS
+                || uuid.getLeastSignificantBits() != BASE_UUID_LEAST_BITS
+                || (most >>> 48) != 0) {
+            return -1;
+        }
+        return (int) ((most >>> 32) & 0xFFFF);
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        int offset = text.length() - suffix.length();
+        return offset >= 0 && text.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
+
 
     /**
      * Returns whatever was last passed to setCommonServiceUUID, or uartServiceUUID if it was never
@@ -126,11 +207,70 @@
         mainServiceUUID = serviceUUID;
     }
 
+    /**
+     * True when the UUID equals the current main service UUID, read at call time so a later
+     * setCommonServiceUUID is followed; false for null or when the main service UUID is null.
+     */
+    public static boolean isMainServiceUUID(UUID uuid) {
+        UUID current = mainServiceUUID;
+        return uuid != null && uuid.equals(current);
+    }
+
+    /**
+     * The received byte as a value from 0 to 255.
+     */
+    public static int toUnsigned(byte value) {
+        return value & 0xFF;
+    }
+
+    public static boolean isPackageHead(byte value) {
+        return toUnsigned(value) == ProtocolFormat.DataPackageHead;
+    }
+
+    public static boolean isPackageAck(byte value) {
+        return toUnsigned(value) == ProtocolFormat.DataPackagAck;
+    }
+
+    /**
+     * True for either first byte a frame may start with: the package head or the ack.
+     */
+    public static boolean isPackageStart(byte value) {
+        return isPackageHead(value) || isPackageAck(value);
+    }
+
+    /**
+     * True when the buffer is at least as long as all protocol length fields added up.
+     */
+    public static boolean hasProtocolFields(byte[] data) {
+        return data != null && data.length >= ProtocolFormat.DataPackageFieldsLength;
+    }
+
+    /**
+     * True for a byte inside the gap-free command ID range, both ends included.
+     */
+    public static boolean isKnownCommandId(byte commandId) {
+        return commandId >= PBSmartBandCommandId.PBSmartBandCommandIdFirst
+                && commandId <= PBSmartBandCommandId.PBSmartBandCommandIdLast;
+    }
+
+    /**
+     * Compares a received key with a key constant after masking both with 0xFF, so it gives the
+     * same answer whether the received value was read as a signed byte or already masked; this
+     * matters for keys stored as negative bytes, such as (byte) 0xFF.
+     */
+    public static boolean isKey(int received, byte key) {
+        return (received & 0xFF) == (key & 0xFF);
+    }
+
+    public static boolean isAiGadgetsProduct(int productId) {
+        return (productId & 0xFF) == PROTOCOL_PRODUCT_ID_AI_GADGETS;
+    }
+
 
     /**
      * Every field here is a compile-time constant, so it is read by class name and inlined into
      * the code that uses it; changing a value means recompiling those users. Added up, the length
-     * fields come to 3 + 1 + 1 + 1 + 2 = 8 bytes.
+     * fields come to 3 + 1 + 1 + 1 + 2 = 8 bytes, the sum DataPackageFieldsLength holds.
      */
     public class ProtocolFormat {
 
@@ -182,13 +322,20 @@
          */
         public static final int DataPackageCommandKeyValueLength = 2;
 
+        /*
+        以上各长度字段之和
+         */
+        public static final int DataPackageFieldsLength = DataPackageHeadLength + DataPackageVersionLength
+                + DataPackageCommandIDLength + DataPackageCommandKeyLength + DataPackageCommandKeyValueLength;
+
     }
 
 
     /**
      * The eighteen command IDs fill 0x11 through 0x22 with no gap and no repeat, though they are
-     * declared out of order; the key-ID classes below give the second-level byte under one of
-     * these commands.
+     * declared out of order; PBSmartBandCommandIdFirst and PBSmartBandCommandIdLast repeat the two
+     * ends and are not commands themselves. The key-ID classes below give the second-level byte
+     * under one of these commands.
      */
     public class PBSmartBandCommandId {
 
@@ -219,6 +366,9 @@
         public static final byte PBSmartBandCommandIdGame = 0x21;//游戏相关 (蓝牙贪吃蛇)
 
         public static final byte PBSmartBandCommandIdPrivateCommands = 0x22;//厂商私有命令类型,用于厂商定制的不公开的私有协议结构体
+
+        public static final byte PBSmartBandCommandIdFirst = 0x11;//命令ID下界
+        public static final byte PBSmartBandCommandIdLast = 0x22;//命令ID上界
     }
 
     /**
